The "Learn more" card can only ever show one message and one action label, because both texts are fixed string resources inside the composable. A screen that wants the same card with its own wording has to copy the whole layout. Let callers optionally supply their own message, their own action label, or both, with the built-in text used for whichever they leave out. A supplied label is still shown upper-cased. The card must update when a supplied text changes, even if the click callback does not. Existing callers of `LearnMoreContent` must see no difference.

The card takes exactly one thing from its caller, the click callback. The message is read with `dvx.read(2131952302, composer)` and the label with `dvx.read(2131952340, composer)`, and neither can be influenced from outside. Nothing about the layout depends on that particular wording, so the only obstacle to reusing the card is the missing inputs. I want to open those two inputs and leave the composition otherwise as it is.

The existing three-argument signature has to stay. I know that `LearnMoreCardRunner` calls `LearnMoreContent(action, composer, ...)` with flags it has rewritten, and that call must keep compiling and keep producing the built-in card. So I add an overload with two nullable strings, `customMessage` and `customLabel`, put the body there, and let the short form delegate with null for both. Null means "use the built-in text", independently for each, which covers a caller who wants to change only one of them.

The delicate part is not the text, it is the change tracking. Today the only parameter is described by slot 0, and the skip test is `(dirty & 3) != 2`. With a caller passing 0 and an unchanged callback, `dirty` becomes 2, `2 & 3` is 2, and the body is skipped. If I merely added string parameters and kept that test, a new message with an unchanged callback would still give 2 in the low bits, and the card would go on showing the old wording.

So each text gets its own slot in the same three-bit pattern. For the message, Same is 0x10 and Different is 0x20; for the label they are 0x80 and 0x100. When the caller leaves a slot uncertain, meaning `changed & 0x30` or `changed & 0x180` is zero, the composer compares the value. I use `changed` rather than `changedInstance` for these, because two equal strings built separately look identical on screen and should not cause a run.

The skip test then has to look at the low bit of all three slots plus the force bit, which is the mask 0x93, and skip only at 0x92. Take the new overload called with 0, an unchanged callback, an unchanged label and a different message. `dirty` is 2 plus 0x20 plus 0x80, so 0xa2; masked it is 0x82, which is not 0x92, and the body runs. If all three are unchanged, `dirty` is 0x92 and the body is skipped.

For the short form I pass the two null slots as Static, which is both bits set in each, or 0x1b0 in total. Null is a constant there, so comparing it on every composition would be wasted work. The caller's own bits are kept with `changed & 0xf`. An unchanged callback with 0 from the caller now gives 0x1b2, which masks to 0x92 and skips exactly as before. A changed callback gives 0x1b4, which masks to 0x90 and runs, again as before.

Forced recomposition also needs to hold. Under the present lines, an unchanged callback with bit 0 set gives 3, and `3 & 3` is not 2, so the body runs. Through the short form the same input becomes 0x1b3, which masks to 0x93, so it runs too. In both versions bit 0 is handed to `shouldExecute` separately as `dirty & 1`, and I leave that argument alone.

The restart path is the next thing to settle. At present a returned scope receives `new LearnMoreCardRunner(onActionClick, changed)`, which only knows the callback. If I kept it for the new overload, a card with custom wording would fall back to the built-in text on its first independent recomposition. The restart callback must carry both texts as well, so I hand `updateScope` a lambda that repeats the full call with the same arguments.

I considered keeping `LearnMoreCardRunner` for the case where both texts are null, and decided against it. Someone may call the new overload with null, null and uncertain flags. The first run then asks the composer to compare both values, which stores them, while a restart through the short form would treat them as Static and not compare. The sequence of stored values would no longer line up between the runs. One restart route for every case avoids that. The runner class itself stays usable; whether anything else constructs it still has to be checked.

The same concern rules out restarting with a plain flag value of 1. That would mark every slot uncertain, so a slot the caller had vouched for the first time would suddenly be compared on restart. The lambda must start from the original `changed`, not from `dirty`, and preserve which slots were uncertain. A small private helper does that: uncertain stays uncertain, Static stays Static, and Different becomes Same, because a restart replays the same arguments. It is the same formula that `LearnMoreCardRunner` applies to its own flags.

Checking the helper on two values: 0x1b1, which is the short form with nothing known about the callback plus the force bit, comes back as 0x1b1. And 0x125, where all three slots were Different and the force bit is set, comes back as 0x93. That masks to 0x93, so the body still runs, which is what a restart needs.

For the texts themselves, I look the built-in string up on every run and then choose between it and the supplied one. Skipping the lookup when a custom text is present would be slightly cheaper, but `dvx.read` takes the composer, and a composer call that is sometimes made and sometimes not would probably need a group of its own when a caller switches between null and a value. An unconditional lookup keeps the call order fixed, and its cost only arises when the body runs at all.

The label keeps `toUpperCase(Locale.ROOT)` whatever its source, so "Read more" appears as "READ MORE" and the card keeps its look. An empty string is not treated as missing: it is text the caller supplied, and quietly swapping in the built-in wording would be surprising. The message is shown exactly as given. I state both rules in the method's documentation, since a caller cannot guess them from the signature.

Tests should pin the short form showing both built-in texts, the overload with only a message, with only a label, and with both. The most valuable one holds the callback constant, changes only the message, and expects the new wording to appear; the same for the label. Another should supply custom texts, trigger a recomposition of the card on its own, and expect the custom wording to survive. Going from a custom text back to null should bring the built-in one back. The comments at the top of the file and around the skip test also have to follow, because they describe a single tracked parameter and the old runner.

@@ -1,10 +1,11 @@
 /*
  * Composes the learn-more card directly against the Compose runtime. A restart group wraps two
  * nested layout nodes, and the inner node holds a message text aligned to the start and a
- * clickable action label aligned to the end. When the callback is reported Same and no
+ * clickable action label aligned to the end. Both texts come from string resources unless the
+ * caller supplies its own. When the callback and both texts are reported Same or Static and no
  * recomposition is forced, the whole body is skipped. The remembered ActionWrapper around the
- * callback serves as the label's click target. Any returned restart scope receives a
- * LearnMoreCardRunner that can call this method again.
+ * callback serves as the label's click target. Any returned restart scope receives a callback
+ * that repeats the call with the same arguments.
  */
 package app.ui;
 
@@ -45,10 +46,30 @@
 
 /**
  * Content of the "Learn more" card: a text and an upper-cased action label on a
- * rounded background. Clicking the label invokes {@code onActionClick}.
+ * rounded background. Clicking the label invokes {@code onActionClick}. Callers may replace
+ * either text with their own.
  */
 public final class LearnMoreContentKt {
+    /**
+     * Shows the card with its built-in message and action label.
+     */
     public static final void LearnMoreContent(Function0<Unit> onActionClick, Composer parentComposer, int changed) {
+        // Both texts are constant nulls here, so slots 1 and 2 are passed as Static (both bits
+        // set, 0x30 and 0x180) and are never compared. Slot 0 and the force bit are the caller's.
+        LearnMoreContent(onActionClick, null, null, parentComposer, (changed & 0xf) | 0x1b0);
+    }
+
+    /**
+     * Shows the card with texts chosen by the caller.
+     *
+     * @param onActionClick invoked when the action label is clicked
+     * @param customMessage message to show as given, or {@code null} for the built-in message
+     * @param customLabel action label, shown upper-cased, or {@code null} for the built-in label
+     * @param parentComposer composer of the calling composable
+     * @param changed change flags, with three bits per parameter above the force bit
+     */
+    public static final void LearnMoreContent(Function0<Unit> onActionClick, String customMessage, String customLabel,
+            Composer parentComposer, int changed) {
         adst.MediaBrowserCompatCustomActionResultReceiver(onActionClick, "");
         // The restart group opened here is closed by endRestartGroup at the end, on both the
         // execute path and the skip path.
@@ -62,10 +83,19 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when slot 0 reads Same and bit 0 (force) is clear. Dirty 2
-        // gives (2 & 3) == 2 and may skip, dirty 4 gives 0 and runs, and dirty 3 (Same but forced)
-        // gives 3 and runs.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Slot 1 (bits 4 to 6) describes customMessage and slot 2 (bits 7 to 9) customLabel, in
+        // the same pattern. The texts are compared by value, so an equal string built anew still
+        // counts as Same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(customMessage) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(customLabel) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when all three slots read Same or Static and bit 0 (force) is
+        // clear. Dirty 0x92 (all Same) may skip, dirty 0xa2 (message Different) gives 0x82 and
+        // runs, and dirty 0x93 (all Same but forced) gives 0x93 and runs.
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             // Outer layout node
             Modifier outerModifier = cve.IconCompatParcelizer(ahn.IconCompatParcelizer((Modifier) Modifier.Companion,
                     emw.write(0.0F), emw.write(0.0F), emw.write(0.0F), emw.write(14.0F)), 0.9F);
@@ -127,7 +157,10 @@
             // This scope's align places the message at Start and the action label at End within
             // the inner column.
             ColumnScope alignScope = (ColumnScope) aex.IconCompatParcelizer;
-            String message = dvx.read(2131952302, composer);
+            // The built-in text is looked up even when it is not shown, so that the sequence of
+            // composer calls does not depend on whether the caller supplied a text.
+            String defaultMessage = dvx.read(2131952302, composer);
+            String message = customMessage != null ? customMessage : defaultMessage;
             TextStyle messageStyle = bxj.IconCompatParcelizer(composer).read;
             long messageColor = dvr.write(2131100703, composer);
             Modifier messageModifier = (Modifier) Modifier.Companion;
@@ -136,9 +169,11 @@
                     emw.write(14.0F), 1), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
                     composer, 0, 0, 65528);
 
+            String defaultLabel = dvx.read(2131952340, composer);
+            String label = customLabel != null ? customLabel : defaultLabel;
             // Upper-casing with Locale.ROOT keeps the label independent of the device locale, for
-            // example Turkish dotless-i rules.
-            String upperCase = dvx.read(2131952340, composer).toUpperCase(Locale.ROOT);
+            // example Turkish dotless-i rules. A label from the caller is treated the same way.
+            String upperCase = label.toUpperCase(Locale.ROOT);
             adst.RemoteActionCompatParcelizer(upperCase, "");
             TextStyle actionStyle = bxj.IconCompatParcelizer(composer).MediaMetadataCompat;
             Modifier actionModifier = (Modifier) Modifier.Companion;
@@ -164,12 +199,26 @@
             // content, so the previous UI stays in place.
             composer.skipToGroupEnd();
         }
-        // endRestartGroup may return null. A returned scope gets a runner holding the original
-        // changed value rather than dirty, and the runner rewrites those flags itself before
-        // calling again.
+        // endRestartGroup may return null. A returned scope gets a callback that repeats this call
+        // with the same arguments. It starts from the original changed value rather than dirty, so
+        // that a slot compared in this run is compared again and a slot trusted in this run is
+        // trusted again. Bit 0 is set to force the body to run.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new LearnMoreCardRunner(onActionClick, changed));
-        }
+            restartScope.updateScope((nextComposer, force) -> {
+                LearnMoreContent(onActionClick, customMessage, customLabel, nextComposer, restartFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Rewrites change flags for a restart with unchanged arguments: Different becomes Same, while
+     * uncertain and Static slots and the force bit keep their value.
+     */
+    private static int restartFlags(int changed) {
+        int low = changed & 0x12492492;
+        int high = changed & 0x24924924;
+        return changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 }
